The budget picker's paging gets confused when list requests overlap. If the user pulls to refresh while a "load more" request is still out, the late load-more reply is appended to the freshly reloaded list, and its paging token replaces the refresh's token. Two quick load-more calls send the same token twice and show the same page twice. After a failed first load, load-more sends the token from the previous list. Replies that belong to a list the screen has already replaced should be ignored. The screen should never request the same page twice, and load-more should work without a valid first page.

Today the presenter has two public list methods that are almost copies of each other. loadData sends status and an optional bookId. loadDataMore sends the same two parameters plus the inherited wp token. Each callback hides the progress and calls getView().onLoadSuccess with true or false. On success it then stores response.getWp() and response.isIsEnd() into the inherited fields. Nothing in either method knows whether another list request is still in flight, and nothing ties a reply to the request that caused it.

That causes three separate problems, all from the same missing bookkeeping. The first is a refresh racing a load-more. Suppose a load-more goes out with wp "p2", and the user then pulls to refresh. The refresh answers first with a new first page whose token is "q2". When the old load-more answer arrives, the present code calls onLoadSuccess(response, false), so the screen appends a page from the old list to the new one. It also sets wp to that old answer's token, so the next load-more continues the wrong list. The second problem is a repeated load-more. Two calls made before the first reply both send wp "p2", because wp only changes on success. Both replies get appended, so the same page shows up twice. The third problem is a failed loadData. wp still holds the token from whatever list came before, so loadDataMore sends it and pages through a list the screen no longer shows. If loadData has never succeeded, wp is whatever BasePresenter starts it at, probably null.

To fix this I want each loadData to start a new generation of the list. A private int listGeneration is bumped every time loadData runs. Each request captures the value that was current when it was sent, and every callback compares its captured value with the current one before it does anything. A reply from an older generation returns at once. It does not call the view and does not touch wp or isEnd. It also skips hideProgress, because the newer request has shown its own progress and a stale reply must not take that progress down early.

For the duplicate and missing-token cases, two flags track the list's state. loadingFirst and loadingMore are set when a request goes out and cleared when its reply arrives. hasFirstPage becomes true only when a first-page reply succeeds for the current generation, and loadData resets it to false. loadDataMore now returns without sending anything while either flag is set. I prefer this to queueing the call, because the request already in flight will report back through onLoadSuccess or onError. A screen that shows a loading footer therefore still gets an answer.

If nothing is in flight and hasFirstPage is false, there is no token that belongs to the current list. Rather than send a stale or absent wp, or go silent and risk leaving a footer spinning, loadDataMore calls loadData. The screen then gets a normal first-page reply, with true as the second argument. This is a behaviour change a caller could notice: after a failed refresh, load-more now reloads the list instead of continuing the old one. That is the point of the change, and the class's header comment has to say so.

Keeping both copies of the network code would mean writing the generation check and the flag handling twice. So I fold the request into one private requestList that takes a firstPage boolean. It decides whether wp goes into the parameters and what is passed to onLoadSuccess. The wp comment moves onto the conditional put, where it still holds: on a load-more, the token from the last successful load is sent unchanged. The public loadData and loadDataMore keep their signatures, so the activity that creates this presenter and calls them compiles as it does today. The URL, the parameter names and the bookId rule stay as they are. bindBudget has nothing to do with paging and is left alone.

I keep the order that the existing comment documents: the view is updated first, and wp and isEnd are stored afterwards. The new flags are cleared after those two fields, so the state changes together once the view has handled the page. One side effect is that a loadDataMore call made from inside onLoadSuccess is ignored, because the request still counts as in flight at that moment. That seems acceptable, since the screen normally triggers load-more from a scroll listener and not from the success callback. On failure I clear the flags before calling onError, so a retry started from the error handler is actually sent. A failed load-more leaves hasFirstPage and wp untouched, so the retry asks for the same page again, which is what it should do.

The callbacks probably all run on the main thread, because they call the view directly. If so, plain fields without synchronization are enough. The generation counter could in theory wrap around, but that would take billions of refreshes, and two requests would have to be in flight across the wrap, so I ignore it.

With the new lines, the racing example goes like this. The load-more is sent under generation 1 with wp "p2". The refresh bumps the generation to 2 and resets the flags. Its first page arrives and sets wp to "q2". The late load-more reply sees 1 against 2 and is dropped. The next loadDataMore then sends "q2". For the repeated call, the second loadDataMore sees loadingMore as true and returns, so only one request with wp "p2" goes out.

A test with a fake network layer should pin these cases down. A load-more reply that arrives after a new loadData must not reach onLoadSuccess and must not change wp. A second loadDataMore before the first reply must not send a request. loadDataMore before any successful loadData must send a request without wp and report it as a first page. A failed load-more must allow a retry that carries the same wp.

@@ -2,9 +2,11 @@
  * Talks to the budget list and bill attach endpoints for the picker screen. loadData fetches the
  * first page and loadDataMore the next, both with the same status and optional bookId. Each
  * success stores the server's wp paging token and isEnd flag in fields inherited from
- * BasePresenter; loadDataMore sends wp back, and the screen checks isEnd(). Only a success sets
- * wp, so loadData must succeed once before loadDataMore has a token to send. bindBudget attaches a
- * budget to a bill and reports through onBindBudgetSuc.
+ * BasePresenter; loadDataMore sends wp back, and the screen checks isEnd(). Each loadData starts
+ * a new list: replies to list requests made before it are dropped without reaching the screen.
+ * loadDataMore does nothing while a list request is in flight, and until loadData has succeeded
+ * for the current list it fetches the first page instead. bindBudget attaches a budget to a bill
+ * and reports through onBindBudgetSuc.
  */
 package com.jalrodex.gongwubao.partpublic.budget;
 
@@ -18,10 +20,44 @@
 
 public class BindBudgetListPresenter extends BasePresenter<IBindBudgetListView> {
 
+    // Bumped by every loadData so that replies to requests made before it can be told apart.
+    private int listGeneration;
+    // True once a first page has arrived for the current generation, so wp belongs to this list.
+    private boolean hasFirstPage;
+    private boolean loadingFirst;
+    private boolean loadingMore;
+
     public void loadData(String status, String bookId) {
+        listGeneration++;
+        hasFirstPage = false;
+        loadingMore = false;
+        loadingFirst = true;
+        requestList(status, bookId, true);
+    }
+
+    public void loadDataMore(String status, String bookId) {
+        if (loadingFirst || loadingMore) {
+            // The request already in flight will report back to the screen.
+            return;
+        }
+        if (!hasFirstPage) {
+            // There is no wp for the current list yet, so fetch its first page instead.
+            loadData(status, bookId);
+            return;
+        }
+        loadingMore = true;
+        requestList(status, bookId, false);
+    }
+
+    private void requestList(String status, String bookId, final boolean firstPage) {
+        final int generation = listGeneration;
         showFirstProgress();
         Map<String, String> params = new HashMap<>();
         params.put("status", status);
+        if (!firstPage) {
+            // wp is the token from the last successful load, and it is sent unchanged from there.
+            params.put("wp", wp);
+        }
         // bookId is sent only when it is non-empty; a null or blank value leaves the parameter out
         // of the request.
         if (!TextUtils.isEmpty(bookId)) {
@@ -30,42 +66,29 @@
         networkRequest.get("https://app.service.example/budget/list", params, true, new NetworkCallback<BindBudgetListBean>() {
             @Override
             protected void onSuccess(BindBudgetListBean response) {
+                if (generation != listGeneration) {
+                    // A newer loadData has started, so this page belongs to a list the screen
+                    // has already replaced.
+                    return;
+                }
                 hideProgress();
-                getView().onLoadSuccess(response, true);
+                getView().onLoadSuccess(response, firstPage);
                 // The view is updated before wp and isEnd are saved, so code run inside
                 // onLoadSuccess still sees the previous page's values.
                 wp = response.getWp();
                 isEnd = response.isIsEnd();
+                hasFirstPage = true;
+                loadingFirst = false;
+                loadingMore = false;
             }
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
-            }
-        });
-    }
-
-    public void loadDataMore(String status, String bookId) {
-        showFirstProgress();
-        Map<String, String> params = new HashMap<>();
-        params.put("status", status);
-        // wp is the token from the last successful load, and it is sent unchanged from there.
-        params.put("wp", wp);
-        if (!TextUtils.isEmpty(bookId)) {
-            params.put("bookId", bookId);
-        }
-        networkRequest.get("https://app.service.example/budget/list", params, true, new NetworkCallback<BindBudgetListBean>() {
-            @Override
-            protected void onSuccess(BindBudgetListBean response) {
-                hideProgress();
-                getView().onLoadSuccess(response, false);
-                wp = response.getWp();
-                isEnd = response.isIsEnd();
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingFirst = false;
+                loadingMore = false;
                 hideProgress();
                 getView().onError(code, message);
             }
